In `FormFieldLabelBuilder`, `updateField` handles the name, description, button and symbol of the cell in one long body, and the code for each part is scattered. The button is looked up, enabled, shown and given its click handler in four separate spots, and the same visible-or-gone choice is written out for every optional view. This makes it easy to change one part and miss the rest. Please restructure it so that everything about one part of the cell can be read in one place, without repeated logic. Forms must look and behave exactly as they do now, and callers must not need changes.

`updateField` starts by looking up four views, then reads `field.image`, `field.description` and the value name, and only then begins to fill anything. From that point the parts of the cell are interleaved. The button is enabled before the label is set, gets its visibility and text after the description, and receives its click listener near the end, after the symbol and the empty-label check. The description has the same problem: its text and visibility are set early, while the disclaimer size and colour come last. Nothing in the logic requires this order, because the only real dependency is that the empty-label check reads the text that was just assigned to `fieldNameTextView`.

There is also plain duplication. The choice between `View.VISIBLE` and `View.GONE` is spelled out for the description, again for the button, and a third time for the symbol, where it takes the form of an `if` and `else` with one assignment in each branch. In the symbol's case that shape also hides a second decision, namely whether the view has to be handed the field and the session, inside a nested `if`.

I want one function per optional part: `updateDescription`, `updateButton` and `updateSymbol`. `updateField` then sets the label, calls the three, and finishes with the empty-label check. Each helper looks up its own view and reads only the field properties it needs, so the long block of declarations at the top shrinks to the single `fieldNameTextView`. The label stays in `updateField`, because its handling is one assignment plus the check that can hide the whole `cellLayout`, which concerns the cell rather than one view.

I pass `cellView` to each helper rather than the view it updates. Passing the `TextView` directly would look slightly narrower, but the disclaimer colour is resolved through `cellView.context`. A child view can have a different context if the layout applies a theme to it, so switching to the child's context is a small risk that buys nothing. With `cellView` as the parameter, that colour lookup stays exactly as it is, and the three calls look alike.

For the repeated choice I add a small private function, `visibleIf`, which maps a Boolean to `View.VISIBLE` or `View.GONE`. The AndroidX Kotlin extensions offer an `isVisible` property that does the same job, but I would have to check that the project includes that artifact, and one line of private code does not justify the question. Returning the constant also keeps the assignments to `visibility` explicit, so they still read like the one on `cellLayout`.

The conditions themselves must be carried over literally. The description is compared with `!= ""`, so a blank string such as a single space is still shown, and I do not swap in `isNullOrEmpty` or `isBlank`, which would give a different answer for some values. The button still depends on the value name being non-null, so an empty but non-null name keeps the button visible with no text. For the symbol, `hasImage && image.source.isEmpty()` keeps the short circuit: `source` is read only when the image is not empty, as in the nested version.

Take a field whose image is not empty and whose `source` is "plan.png". Today the outer `if` makes the symbol view visible and the inner `if` is skipped, so `setField`, `setFormSession` and `invalidate` are not called. With the new function, `hasImage` is true, so `visibleIf` gives `View.VISIBLE`, and the combined condition is false because the source is not empty. If `source` is "" instead, both versions show the view and make the three calls in the same order. If the image is empty, both set `View.GONE` and never touch `source`.

For the text parts, take a description of "" and a value name of "Oak" on a list field. Today the description view becomes `View.GONE` and still receives "" as its text, while the button is visible, reads "Oak" and has a listener. The new functions give the same results. With a null value name the button is `View.GONE` in both, yet a list field still gets its listener, because that condition looks only at `field.type`. The listener remains a safe call, so a null `listener` still makes the click do nothing.

What does change is the order of some assignments within one call. The label is now set before the button is enabled, and the click handler and the disclaimer styling are applied before the empty-label check instead of after it. All of this happens in a single synchronous pass over the same views, and none of these assignments reads another's result, so the final state is the same. I also notice that this code sets `cellLayout` to `View.GONE` for an empty label and does not set it back. I leave that alone, since changing it would alter behaviour.

`FormFragment` and `FieldUi` reach this code only through `build`, whose parameters are unaffected, and all the new functions are private. A useful test would inflate the cell and pin the final visibility and text for an empty and a filled description, a null and a non-null value name, and the three image cases above. It should also check that only a list field reacts to a click, and that the "disclaimer" style gives 12sp grey text. Such a test should pass equally before and after the restructuring, which is the property I care about here.

@@ -36,50 +36,42 @@
         private const val STYLE_DISCLAIMER = "disclaimer"
 
         private fun updateField(cellView: View, field: Field, formSession: FormSession, listener: IFormEventChanged?, isFormEnabled: Boolean) {
-            val symbolView: SymbolView = cellView.findViewById(R.id.field_image_view)
             val fieldNameTextView: TextView = cellView.findViewById(R.id.fieldName)
-            val descriptionTextView: TextView = cellView.findViewById(R.id.field_description_text_view)
-            val buttonNext = cellView.findViewById<TextView>(R.id.button1)
-
-            val image = field.image
-            val description = field.description
-            // Maps the session's stored string for this field to a display name; a null result
-            // hides the button below.
-            val valueNameMatchingTheValue =
-                field.getValueName(formSession.getValue(field.id).asString())
-            buttonNext.isEnabled = isFormEnabled
             fieldNameTextView.text = field.label
 
-            // An empty description hides the view, but its text is still assigned.
-            descriptionTextView.visibility = if (description != "") View.VISIBLE else View.GONE
-            descriptionTextView.text = description
-
-            buttonNext.visibility = if (valueNameMatchingTheValue != null) View.VISIBLE else View.GONE
-            buttonNext.text = valueNameMatchingTheValue
-
-            // With no image source, the SymbolView gets the field and session and is redrawn. With
-            // a source, it is only made visible here.
-            if (!image.isEmpty()) {
-                symbolView.visibility = View.VISIBLE
-                if (image.source.isEmpty()) {
-                    symbolView.setField(field)
-                    symbolView.setFormSession(formSession)
-                    symbolView.invalidate()
-                }
-            } else {
-                symbolView.visibility = View.GONE
-            }
+            updateDescription(cellView, field)
+            updateButton(cellView, field, formSession, listener, isFormEnabled)
+            updateSymbol(cellView, field, formSession)
 
             // Checks the text just set from field.label, so an empty label hides the whole
             // cellLayout.
             if (fieldNameTextView.text.toString().isEmpty()) {
                 cellView.findViewById<View>(R.id.cellLayout).visibility = View.GONE
             }
+        }
+
+        private fun updateButton(cellView: View, field: Field, formSession: FormSession, listener: IFormEventChanged?, isFormEnabled: Boolean) {
+            val buttonNext = cellView.findViewById<TextView>(R.id.button1)
+            // Maps the session's stored string for this field to a display name; a null result
+            // hides the button below.
+            val valueNameMatchingTheValue =
+                field.getValueName(formSession.getValue(field.id).asString())
+            buttonNext.isEnabled = isFormEnabled
+            buttonNext.visibility = visibleIf(valueNameMatchingTheValue != null)
+            buttonNext.text = valueNameMatchingTheValue
 
             // The safe call means that with a null listener the click does nothing.
             if (field.type == FieldType.FieldTypeList) {
                 buttonNext.setOnClickListener { listener?.onButtonOrItemClick(field, buttonNext) }
             }
+        }
+
+        private fun updateDescription(cellView: View, field: Field) {
+            val descriptionTextView: TextView = cellView.findViewById(R.id.field_description_text_view)
+            val description = field.description
+            // An empty description hides the view, but its text is still assigned.
+            descriptionTextView.visibility = visibleIf(description != "")
+            descriptionTextView.text = description
 
             if (field.style == STYLE_DISCLAIMER) {
                 // setTextSize with a plain float uses sp, so this is 12sp.
@@ -87,5 +79,21 @@
                 descriptionTextView.setTextColor(ContextCompat.getColor(cellView.context, R.color.grey))
             }
         }
+
+        private fun updateSymbol(cellView: View, field: Field, formSession: FormSession) {
+            val symbolView: SymbolView = cellView.findViewById(R.id.field_image_view)
+            val image = field.image
+            val hasImage = !image.isEmpty()
+            symbolView.visibility = visibleIf(hasImage)
+            // With no image source, the SymbolView gets the field and session and is redrawn. With
+            // a source, it is only made visible here.
+            if (hasImage && image.source.isEmpty()) {
+                symbolView.setField(field)
+                symbolView.setFormSession(formSession)
+                symbolView.invalidate()
+            }
+        }
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
     }
 }
